The dashboard widget loader only drops widgets on the always-hidden list, which applies to every dashboard alike. A screen that wants to leave out a particular widget, for instance because it already shows the same content elsewhere, has no way to say so and must filter the result itself.

Let callers pass a list of widget ids (an integer array list) in the loader arguments under `key_hidden_widget_ids`, and leave those widgets out of the result as well. Always-hidden widgets must stay hidden whatever is passed, and callers that pass nothing must get the same widgets as today.

The loader takes a Bundle of args, and the constructor reads a single entry from it, the navigation item under "key_navigation_item_asset". Once the widgets are loaded, the loop walks a copy of the list and removes each widget whose id is in alwaysHiddenWidgetIds. That one contains call is the entire decision about what stays, and nothing in it depends on who asked for the widgets. So a caller can choose the destination but has no say in which of its widgets come back.

A screen with its own wish to omit something therefore has to filter after delivery. That splits the rule over two places, and the size written by Debug.v just before the return no longer matches what the user sees. The loader already owns the removal step, so a request to hide a few more ids belongs there too.

The args Bundle is the natural route for that request. DashboardWidgetFragment creates the loader with new DashboardWidgetLoader(mContext, args), so an optional entry in the Bundle leaves that call compiling as it is. A third constructor parameter or a setter would be the alternative, but the first needs an overload to keep that call valid, and the second opens a window in which a load could start before the ids arrive. I make the key a public constant, KEY_HIDDEN_WIDGET_IDS, because other classes have to write this entry; the existing literal stays as it is.

For the type I choose an integer array list rather than an int array. The present check hands widgetAsset.getId() to contains on a List<Integer>, and with a second List<Integer> I can ask the same question in exactly the same form. An int array would need a search of its own and an assumption about the precise return type of getId(). The lists should be short, so a linear contains is good enough and a set would gain nothing noticeable.

The two sources combine with a plain or: a widget goes if either list contains its id. This means the args can only hide more and can never bring back something on the always-hidden list, which matters because that list is meant to hold everywhere. I keep the two lists separate instead of adding the caller's ids to alwaysHiddenWidgetIds. That list comes from a helper class, and if the helper hands out a shared instance, adding to it would leak one screen's choice into every other dashboard.

Take widgets with ids 3, 7 and 12, an always-hidden list of 7, and args that carry 12 under the new key. Today the entry is never read, so only 7 is removed and the result is 3 and 12. With the new condition 12 is removed as well and the result is just 3. If the args carry no such entry, the caller's list is empty, its contains is always false, and the result is 3 and 12 both before and after.

The edge cases are mild. Args may be null, as the constructor already allows, and the entry may be absent, in which case getIntegerArrayList returns null; both become an empty list, so the loop never has to test for null. An id that matches no loaded widget has no effect, and neither does a repeated one. If every widget is named, the result is an empty list, which the header comment already describes as a possible outcome for other destinations.

Threading deserves one precaution. The constructor runs on the caller's thread while loadInBackground runs on a worker, and a Bundle that has not been parcelled can return the very list object the caller put in. If the caller kept changing that list, the worker could read it in the middle of a change. I copy the ids in the constructor and keep them in a final field, so each loader works with a fixed set. The consequence is that different ids need a new loader, just as a different navigation item does, since that is read only in the constructor too.

The header comment describes the filtering, so it has to mention the second source and the rule that args cannot reveal anything. A test should pin down the example above with and without the entry, null args, an id on both lists, and an attempt to influence an always-hidden widget by leaving it out of the passed list. It should also change the caller's list after construction and check that the result does not move. Survivors should keep their relative order, because the loop still only removes.

@@ -2,7 +2,9 @@
  * Loads the dashboard widgets for a navigation item. A home destination loads all widgets and a
  * dashboard destination loads those for its resource id; any other destination, or a missing item,
  * yields an empty list. Widgets whose id is in the always-hidden list from ApptimizeHelper are
- * then removed. onStartLoading does not force a load, so the caller has to.
+ * then removed, and so are those whose id the caller lists under KEY_HIDDEN_WIDGET_IDS in the
+ * args. The args can only hide more widgets, never bring back an always-hidden one.
+ * onStartLoading does not force a load, so the caller has to.
  */
 package com.qualadex.android.loader;
 
@@ -26,14 +28,27 @@
 public class DashboardWidgetLoader extends AsyncTaskLoader<List<DashboardWidgetAsset>> {
 
     /**
+     * Optional args entry, an integer array list with the ids of widgets to leave out of this
+     * loader's result, in addition to the always-hidden ones. Ids that match no widget are ignored.
+     */
+    public static final String KEY_HIDDEN_WIDGET_IDS = "key_hidden_widget_ids";
+
+    /**
      * Null without args or without the "key_navigation_item_asset" entry; the empty result still
      * goes through filtering.
      */
     private NavigationItemAsset mNavigationItemAsset;
 
+    /**
+     * Ids the caller asked to hide; empty without args or without the KEY_HIDDEN_WIDGET_IDS entry.
+     */
+    @NonNull
+    private final List<Integer> mHiddenWidgetIds;
+
     public DashboardWidgetLoader(@NonNull Context context, @Nullable Bundle args) {
         super(context);
         Debug.v("args: %s", args);
+        mHiddenWidgetIds = readHiddenWidgetIds(args);
         if (args != null) {
             mNavigationItemAsset = args.getParcelable("key_navigation_item_asset");
         }
@@ -68,7 +83,7 @@
         // ConcurrentModificationException.
         List<DashboardWidgetAsset> widgetAssetsToIterate = new ArrayList<>(widgetAssets);
         for (DashboardWidgetAsset widgetAsset : widgetAssetsToIterate) {
-            if (alwaysHiddenWidgetIds.contains(widgetAsset.getId())) {
+            if (isHidden(widgetAsset, alwaysHiddenWidgetIds)) {
                 // remove(Object) drops the first element equal to this widget.
                 widgetAssets.remove(widgetAsset);
             }
@@ -77,4 +92,28 @@
         Debug.v("widgetAssets: %s", widgetAssets.size());
         return widgetAssets;
     }
+
+    /**
+     * A widget is hidden if either list names it, so the args cannot reveal an always-hidden one.
+     */
+    private boolean isHidden(DashboardWidgetAsset widgetAsset, List<Integer> alwaysHiddenWidgetIds) {
+        return alwaysHiddenWidgetIds.contains(widgetAsset.getId())
+                || mHiddenWidgetIds.contains(widgetAsset.getId());
+    }
+
+    /**
+     * Copies the ids, because the Bundle may hand out the caller's own list and loadInBackground
+     * reads them on another thread.
+     */
+    @NonNull
+    private static List<Integer> readHiddenWidgetIds(@Nullable Bundle args) {
+        List<Integer> hiddenWidgetIds = new ArrayList<>();
+        if (args != null) {
+            List<Integer> requestedIds = args.getIntegerArrayList(KEY_HIDDEN_WIDGET_IDS);
+            if (requestedIds != null) {
+                hiddenWidgetIds.addAll(requestedIds);
+            }
+        }
+        return hiddenWidgetIds;
+    }
 }
